Publishing a new keyword does not start a new search. The page counter keeps running, so the new query is asked for at whatever page the old one had reached. If the old query had run out of pages and moved on to a later category, the new one begins there and skips the earlier ones. A new keyword should always begin at page one, in the category the search was in before it moved on by itself. An explicitly chosen category must stay chosen. Asking for a page in an unknown category should leave the counter and the recorded category alone.

The keyword publisher promises to search a keyword from the first page of the current category, but it stores the keyword and calls fetch(true) and does nothing else. Its own comment admits that pageNumber is not reset and that fetch only advances it. Since fetch begins with a pre-increment, the page sent for a new keyword is one more than the last page of the old keyword. The reset flag doesn't help, because it is only handed to the search and never touches the counter.

Take a screen that publishes "tea" and then scrolls twice in followedHeaders. The counter goes from 0 to 3. Publishing "rice" now raises it to 4 and launches FollowedHeadersSearch with page 4 and the query "rice". The first three pages of "rice" are never asked for, and if there are fewer than four the user probably sees nothing at all. With the change the same publish puts the counter back to 0 first, so the search goes out with page 1.

The category has the same problem in a less obvious form. logError is called when a category comes to its end or fails, and it sets searchCategory to the one to go on with. That is right for the query in progress, but the view model forgets where that query began. Suppose "tea" runs out in followedHeaders, logError receives followedTitles, and the next fetch asks for page 1 there. Publishing "rice" at that point today asks for page 2 of followedTitles. Resetting only the counter would give page 1 of followedTitles, which still leaves followedHeaders unsearched for the new word. The right answer is page 1 of followedHeaders.

The obvious shortcut is to set the category back to followedHeaders on every publish, since that is where the view model starts. I don't want that, because updateSearchCategory and setSearchType let the screen choose a category, and a hard-coded return would throw the choice away on the next keystroke. What matters is why the category changed. A move through logError is the search going on by itself; a move through the other two is a decision.

So logError records the category it leaves, in a private field named continuedFrom, and only when nothing is recorded yet. If a query passes through three categories, the record still holds the first. With followedHeaders, then followedTitles, then unFollowedHeaders, the first call stores followedHeaders and the second leaves it alone. A new keyword puts that category back and clears the record. If nothing was recorded, the category stays as it is, which covers the ordinary case and the explicitly chosen one.

updateSearchCategory and setSearchType clear the record. Without that, a category chosen after an automatic move would be undone by the next keyword. Their other behaviour stays: updateSearchCategory still zeroes the page and fetches with reset set, and setSearchType still launches nothing. One thing has to be checked in the searches: if any of them uses updateSearchCategory to go on to the next category by itself, that counts as a choice here, and a new keyword will begin in that category, as it does today. Likewise, searchCategory is a public field, and code that writes it directly after an automatic move bypasses the record; the setter is the way to choose.

The order inside the publisher matters. LiveData.setValue calls active observers before it returns, so an observer of the query can run code against this view model while the publisher is still halfway through. I put the page and category back before storing the keyword, so observers never see the new query beside the old position. If an observer launches a fetch of its own, the publisher's fetch then follows it with the next page, just as it does now, rather than asking for page one twice.

The counter has a second way of drifting, inside fetch. It increments pageNumber and overwrites type before the switch, so a category that matches no case launches nothing but still uses up a page. With pageNumber at 2 and a category of "titles", one fetch leaves the counter at 3 and type at "titles", although no page was requested. After a switch to a valid category through setSearchType, which keeps the page, the next request is page 4 and page 3 is lost. Under the new code both fields stay as they were, and the next valid request is page 3.

To do this cleanly, fetch has to know whether there is a search before it touches any state. Checking the name against a separate list would mean naming the six categories twice and keeping the two in step. Instead I split the switch into a method that builds the search for a category and page, or returns null for a category it doesn't know. fetch asks for page pageNumber + 1, returns early on null, and otherwise stores the page and the category and launches once. The six copies of the launch call become one, which is what makes this a rewrite of the method rather than an extra condition.

The store still comes before the launch, and that is deliberate. The view model scope may start a coroutine immediately on the main thread, so a search could read pageNumber or type before launch returns. Storing them afterwards would expose the previous page to it. Building the search object earlier than the store should be harmless, because the page, the reset flag and the query are passed to it as arguments.

The differences between the six launches must survive the merge. FollowedTitlesSearch takes no query, UnfollowedConversationsSearch takes the query before the reset flag, and followedConversations alone runs on Dispatchers.getIO(). The arguments stay in the builder method, and a small method returns the context, with EmptyCoroutineContext.INSTANCE for everything but that one category. The present comment says the others go through the default dispatcher, which is misleading: an empty context leaves the scope's own dispatcher in place. The new comment says so.

I considered cancelling the running search when a new keyword arrives, since a late page of the old query can still land in the list. I'm leaving that out. A search probably treats an exception as a failure and calls logError, and a cancelled one might then move the category under the new query. That needs a look at how each search handles cancellation, and it is a separate problem from where a new query starts. The new field is a plain field like the counter and the category, so it adds no guarantee about threads either.

The callers I know of construct the view model from a repository or fetch it through a fragment, and neither changes. The public methods keep their signatures, and an unknown category is still quietly ignored. What a caller can notice is the page and category after a publish, and the untouched counter and type after a fetch that launches nothing. A write straight to the query LiveData still moves no position, so a screen that does that has to restart through updateSearchCategory as before.

Tests should pin the position after each step. Publishing after three pages should leave pageNumber at 1. Publishing after two logError calls should leave getSearchType on the first category with pageNumber at 1. Choosing unFollowedTitles through setSearchType after a logError and then publishing should stay on unFollowedTitles. A fetch with an unknown category should change neither pageNumber nor type. A last case should check that plain scrolling, with no new keyword, still counts 1, 2, 3, and that after logError the next fetch asks for page 1 of the given category.

@@ -16,10 +16,15 @@
 
 import kotlinx.coroutines.BuildersKt;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,10 +47,15 @@
 
 public final class ResourceKey extends ViewModel {
     /**
-     * Starts as followedHeaders. A value that matches no case in fetch makes fetch launch nothing,
-     * yet pageNumber still advances.
+     * Starts as followedHeaders. For a value that names no search, fetch launches nothing and
+     * leaves pageNumber and type as they are.
      */
     public String searchCategory;
+    /**
+     * The category the current query began in, once logError has moved the search on from it. It is
+     * null while the search is still in the category it began in, or in one chosen since.
+     */
+    private String continuedFrom;
     /** The category whose page was asked for last; searchCategory names the one to ask for next. */
     public String type;
     /**
@@ -88,49 +98,59 @@
         this.getUnfollowedLiveData().setValue(null);
     }
     
-    // Loads the next page of results for the current search category.
+    /**
+     * Loads the next page of results for the current search category. After updateSearchCategory
+     * sets 0, the first fetch sends page 1 and the next sends page 2. Only a page that is really
+     * asked for is counted.
+     */
     public final void fetch(final boolean reset) {
-        // Pre-increment: after updateSearchCategory sets 0, the first fetch sends page 1 and the
-        // next sends page 2, even when no search is launched.
-        ++this.pageNumber;
         final String searchCategory = this.searchCategory;
+        final int page = this.pageNumber + 1;
+        final Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> search = createSearch(searchCategory, page, reset);
+        if (search == null) {
+            return;
+        }
+        // Stored before the launch, because the search may start running at once.
+        this.pageNumber = page;
         this.type = searchCategory;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), searchContext(searchCategory), CoroutineStart.DEFAULT, search);
+    }
+    
+    /**
+     * Builds the search that loads the given page of a category, or returns null when the category
+     * names no search.
+     */
+    private Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> createSearch(final String searchCategory, final int page, final boolean reset) {
         switch (searchCategory) {
-            case "followedTitles": {
+            case "followedHeaders":
+                return new FollowedHeadersSearch(this, page, reset, this.getSearchQuery(), null);
+            case "followedTitles":
                 // This search gets no query argument, while the others are passed getSearchQuery.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FollowedTitlesSearch(this, this.pageNumber, reset, null));
-                break;
-            }
-            case "unFollowedHeaders": {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnfollowedHeadersSearch(this, this.pageNumber, reset, this.getSearchQuery(), null));
-                break;
-            }
-            case "unFollowedTitles": {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnfollowedTitlesSearch(this, this.pageNumber, reset, this.getSearchQuery(), null));
-                break;
-            }
-            case "followedConversations": {
-                // Only this category runs on the IO dispatcher; the
-                // others go through the default dispatcher.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FollowedConversationsSearch(this, this.pageNumber, reset, this.getSearchQuery(), null));
-                break;
-            }
-            case "unFollowedConversations": {
+                return new FollowedTitlesSearch(this, page, reset, null);
+            case "followedConversations":
+                return new FollowedConversationsSearch(this, page, reset, this.getSearchQuery(), null);
+            case "unFollowedHeaders":
+                return new UnfollowedHeadersSearch(this, page, reset, this.getSearchQuery(), null);
+            case "unFollowedTitles":
+                return new UnfollowedTitlesSearch(this, page, reset, this.getSearchQuery(), null);
+            case "unFollowedConversations":
                 // Here the query comes before the reset flag, the reverse of the other
                 // constructors.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnfollowedConversationsSearch(this, this.pageNumber, this.getSearchQuery(), reset, null));
-                break;
-            }
-            case "followedHeaders": {
-                final int pageNumber = this.pageNumber;
-                final String searchQuery = this.getSearchQuery();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FollowedHeadersSearch(this, pageNumber, reset, searchQuery, null));
-                break;
-            }
-            // No launch, but pageNumber and type were already updated.
+                return new UnfollowedConversationsSearch(this, page, this.getSearchQuery(), reset, null);
             default:
-                break;
-        }
+                return null;
+        }
+    }
+    
+    /**
+     * Only followedConversations runs on the IO dispatcher; the others keep the dispatcher of the
+     * view model scope.
+     */
+    private static CoroutineContext searchContext(final String searchCategory) {
+        if ("followedConversations".equals(searchCategory)) {
+            return Dispatchers.getIO();
+        }
+        return EmptyCoroutineContext.INSTANCE;
     }
     
     /**
@@ -151,6 +171,8 @@
     public static final void updateSearchCategory(final ResourceKey viewModel, final String searchCategory) {
         viewModel.pageNumber = 0;
         viewModel.searchCategory = searchCategory;
+        // A chosen category is where the next keyword starts too.
+        viewModel.continuedFrom = null;
         viewModel.fetch(true);
     }
     
@@ -192,7 +214,11 @@
     /** Set while a page is on its way; the screen clears it once it asked for one. */
     public boolean loading;
 
-    /** Sets the query and searches it from the first page of the current category. */
+    /**
+     * Sets the query and searches it from the first page of the current category. If the previous
+     * query had gone on to another category through logError, the new one starts where that query
+     * began.
+     */
     public interface KeywordPublisher {
         void publish(String keyword);
     }
@@ -260,6 +286,8 @@
      */
     public final void setSearchType(String searchType) {
         this.searchCategory = searchType;
+        // A chosen category is where the next keyword starts too.
+        this.continuedFrom = null;
     }
 
     public final void setLoading(boolean loading) {
@@ -272,10 +300,25 @@
         clearUnfollowedResults();
     }
 
+    /**
+     * Goes back to where a new query starts: before page one, in the category the last query had
+     * before logError moved it on. A category that was chosen stays.
+     */
+    private void rewindSearch() {
+        if (this.continuedFrom != null) {
+            this.searchCategory = this.continuedFrom;
+            this.continuedFrom = null;
+        }
+        this.pageNumber = 0;
+    }
+
     public final KeywordPublisher getKeywordPublisher() {
         return keyword -> {
+            // Rewound first, because setValue runs the observers of the query at once and they
+            // should not see the new query with the old position.
+            rewindSearch();
             // The query is stored before fetch so the launched search reads it through
-            // getSearchQuery. pageNumber is not reset here; fetch only advances it.
+            // getSearchQuery.
             getFollowedLiveData().setValue(keyword);
             fetch(true);
         };
@@ -299,6 +342,11 @@
      * category, from its first page, when the screen asks for more.
      */
     public final void logError(String searchCategory) {
+        // Only the first move is recorded, so a new keyword returns to where this query began
+        // however many categories it has passed through.
+        if (this.continuedFrom == null) {
+            this.continuedFrom = this.searchCategory;
+        }
         // Launches nothing. With pageNumber at 0, the next fetch sends page 1 of the given
         // category.
         this.pageNumber = 0;
